The selection in a diagnose group can only be changed by a user's click today. When a screen needs to preselect an answer, restore a saved one or reset a group, it has to call onClick on items itself. That bypasses the group's rule, so a single-choice group can end up with two answers or none, and the rows are not redrawn. Code should be able to select, deselect or clear items in a group under the same rule a click follows. It should not trigger the click listeners, and it should refresh the rows that change.

The adapter holds one group's items and applies one of three rules when an item is clicked. All three rules live inside the mainListener lambda built in the constructor. A switch on selectorType decides which items get onClick. MULTI_SELECT toggles only the clicked item. SINGLE_OR_NONE_SELECTION toggles every other selected item and then the clicked one. SINGLE_SELECTION_ALWAYS does nothing when the clicked item is already selected, and otherwise toggles each selected item and then the clicked one. After the switch the lambda always calls notifyItemChanged(position) for the clicked row.

mainListener is private and only reachable through the dispatcher that addOnItemClickListener installs. So the rule can only run as the last step of a click, after every registered listener. Nothing public lets other code say "make this item the selected one" and have the rule applied. Apart from onBindViewHolder, which may select the group's default item, the only public method that touches selection is getSelectedFeaturesWithPosition, and it only reads.

This matters because any code that wants to drive the selection, for example to restore an earlier answer, has one tool: DiagnoseItemInfo.onClick. That toggles a single item with no knowledge of the group. Take a SINGLE_SELECTION_ALWAYS list of four items with item 2 selected. Code that calls onClick on item 0 ends with items 0 and 2 both selected, which the rule is meant to prevent. Rows 0 and 2 also keep their old look until something rebinds them, because onBindViewHolder is where itemView.setSelected is copied from the model.

I want two public operations. One sets a given item's selected state. The other clears the group. Both must follow exactly the rule a click follows. The cleanest way to guarantee that is to have one implementation of the rule used by the click path and by the new methods. So I lift the switch out of the lambda into a private method, applySelectionRule, which takes the item. It keeps the per-case comments and the notifyItemChanged calls for the other rows it changes. mainListener becomes a call to that method followed by the same notifyItemChanged(position) it does today. Clicks therefore behave exactly as before, including refreshing the clicked row even when SINGLE_SELECTION_ALWAYS ignores the click.

The method returns whether it called onClick on the item. That is false only when SINGLE_SELECTION_ALWAYS meets an already selected item, or when selectorType is none of the three constants. The default branch covers the second case and returns false, matching the present switch, which simply falls through with no case matched. The new methods use this return value to decide whether to refresh and what to report.

Another option is to run the new operations by calling mainListener.onItemClick directly, as though the item had been clicked. I reject that. A click toggles, so "make item 3 selected" would deselect it in a MULTI_SELECT list if it were already selected. A caller asking for a state wants the state, not a toggle. Going through the dispatcher instead would also fire every registered listener. One registered listener calls toggleBeardOptions, and another probably reacts to user input in the diagnosis screen. Code-driven selection should not look like user input to them. That is why the rule has to sit in its own method that can be reached without the listener set.

The setter, setItemSelected(int position, boolean selected), first ignores positions outside 0 to getItemCount() − 1 and returns false. It also returns false when the item already has the requested state, which turns a toggle into a state. Deselecting under SINGLE_SELECTION_ALWAYS is refused, because that rule never lets the group go empty; a click on the selected item does nothing there either. Otherwise it runs applySelectionRule and refreshes the item's own row if onClick was called. A second overload takes the DiagnoseItemInfo itself and looks up its position, comparing with == as the rest of the class does, and passes −1 when the item is not in the list.

Here is how the rule carries over. Deselecting in MULTI_SELECT toggles just that item. Deselecting in SINGLE_OR_NONE_SELECTION goes through the same loop: it skips the item itself, toggles any other selected item, then toggles the item off, leaving the group empty. Selecting under either single rule turns off whatever was selected before. With the earlier example, SINGLE_SELECTION_ALWAYS with item 2 selected, setItemSelected(0, true) calls onClick on item 2, refreshes row 2, calls onClick on item 0, refreshes row 0 and returns true. Only item 0 stays selected. Calling it again returns false and changes nothing.

clearSelection depends on the rule. Under MULTI_SELECT and SINGLE_OR_NONE_SELECTION it toggles every selected item off, refreshes each of their rows, and returns whether there was anything to clear. With item 1 selected in a SINGLE_OR_NONE_SELECTION list, the first call toggles item 1, refreshes row 1 and returns true; a second call finds nothing and returns false. Under SINGLE_SELECTION_ALWAYS an empty group is not allowed. The state the adapter itself falls back to is the group's default, which selectDefaultItem picks when nothing is selected, so clearing there means selecting the default. A private lookup finds the position whose getDiagnoseItem() is group.getDefault(), compared with == as selectDefaultItem does, and hands it to setItemSelected with true.

That gives sensible edge behaviour for free. If the default is already the selected item, setItemSelected sees a matching state and returns false. If the list does not hold the default, the lookup returns −1, the range check rejects it, and the current selection is left alone rather than emptied. The lookup dereferences group only on the SINGLE_SELECTION_ALWAYS path, which is also the only path where selectDefaultItem already relies on it. Adapters built through the four-argument constructor default to MULTI_SELECT and never reach it.

A few things stay as they are. selectDefaultItem is protected and may be overridden, so I leave it and its bind-time behaviour unchanged instead of routing it through the new lookup. addOnItemClickListener and the final no-op setOnItemClickListener keep their behaviour. The comment in addOnItemClickListener says no click reaches mainListener until a listener is added. That remains true, but I add that the new methods do not depend on it, since a reader might otherwise assume code-driven selection also needs a listener. The header comment gains a sentence on the two operations. Its statement that clicks reach the rule only through addOnItemClickListener stays accurate.

Every existing call still compiles and behaves as today. Constructing the adapter, adding listeners, and reading selected features with positions are untouched, and a click still runs the external listeners first and the rule last. The new method names are prefixed with "Item" or spelled out so they are unlikely to clash with anything the binding adapter base class may define.

A test should pin down the cases that separate a state setter from a click. In MULTI_SELECT, setItemSelected(i, true) on a selected item leaves it selected and returns false. Under SINGLE_SELECTION_ALWAYS, setItemSelected(i, false) is refused. Selecting under either single rule leaves exactly one item selected. clearSelection empties MULTI_SELECT and SINGLE_OR_NONE_SELECTION lists but moves a SINGLE_SELECTION_ALWAYS list to the default item, and does nothing when the default is absent. A registered click listener must not be called by any of these operations. A click on an already selected SINGLE_SELECTION_ALWAYS item should still refresh its row and change nothing.

@@ -4,7 +4,8 @@
  * SINGLE_OR_NONE_SELECTION first calls onClick on every other selected item.
  * SINGLE_SELECTION_ALWAYS acts only on an unselected item, calling onClick on each selected one
  * before it. Clicks reach this rule only through addOnItemClickListener, whose dispatcher runs the
- * registered listeners first and mainListener last.
+ * registered listeners first and mainListener last. setItemSelected and clearSelection apply the
+ * same rule from code, without calling the registered click listeners.
  */
 package pl.dallara.newhope.ui.gui.diagnose;
 
@@ -47,39 +48,46 @@
         // Runs after the external listeners and always refreshes the clicked row at the end so its
         // selected state is redrawn.
         mainListener = (position, item) -> {
-            switch (selectorType) {
-                case SINGLE_SELECTION_ALWAYS:
-                    // Clicking the already selected item does nothing, so the selection is never
-                    // emptied. For example, with item 2 selected, clicking item 5 calls onClick on
-                    // item 2, refreshes row 2, then calls onClick on item 5.
-                    if (!item.isSelected()) {
-                        List<Pair<DiagnoseItemInfo, Integer>> allItems = getSelectedFeaturesWithPosition();
-                        for (Pair<DiagnoseItemInfo, Integer> selected : allItems) {
-                            selected.first.onClick();
-                            notifyItemChanged(selected.second);
-                        }
-                        item.onClick();
-                    }
-                    break;
-                case SINGLE_OR_NONE_SELECTION:
-                    List<Pair<DiagnoseItemInfo, Integer>> allItems = getSelectedFeaturesWithPosition();
-                    for (Pair<DiagnoseItemInfo, Integer> selected : allItems) {
-                        // The clicked item is skipped here so that only its own onClick below
-                        // changes it; clicking the selected item therefore leaves nothing
-                        // selected.
-                        if (item == selected.first) continue;
-                        selected.first.onClick();
-                        notifyItemChanged(selected.second);
-                    }
-                    item.onClick();
-                    break;
-                case MULTI_SELECT:
-                    item.onClick();
-                    break;
-            }
-
+            applySelectionRule(item);
             notifyItemChanged(position);
         };
+    }
+
+    /**
+     * Applies the rule of selectorType to item as a click on it would, refreshing every other row
+     * whose selection it changes. The row of item itself is left for the caller to refresh.
+     * Returns whether onClick was called on item.
+     */
+    private boolean applySelectionRule(DiagnoseItemInfo item) {
+        switch (selectorType) {
+            case SINGLE_SELECTION_ALWAYS:
+                // Clicking the already selected item does nothing, so the selection is never
+                // emptied. For example, with item 2 selected, clicking item 5 calls onClick on
+                // item 2, refreshes row 2, then calls onClick on item 5.
+                if (item.isSelected()) return false;
+                for (Pair<DiagnoseItemInfo, Integer> selected : getSelectedFeaturesWithPosition()) {
+                    selected.first.onClick();
+                    notifyItemChanged(selected.second);
+                }
+                item.onClick();
+                return true;
+            case SINGLE_OR_NONE_SELECTION:
+                for (Pair<DiagnoseItemInfo, Integer> selected : getSelectedFeaturesWithPosition()) {
+                    // The clicked item is skipped here so that only its own onClick below
+                    // changes it; clicking the selected item therefore leaves nothing
+                    // selected.
+                    if (item == selected.first) continue;
+                    selected.first.onClick();
+                    notifyItemChanged(selected.second);
+                }
+                item.onClick();
+                return true;
+            case MULTI_SELECT:
+                item.onClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,11 +117,22 @@
         return featuresWithPosition;
     }
 
+    /**
+     * Returns the adapter position of item, compared with ==, or -1 when the list does not hold it.
+     */
+    private int positionOf(DiagnoseItemInfo item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) return position;
+        }
+        return -1;
+    }
+
     public final void addOnItemClickListener(@Nullable OnItemClickListener<DiagnoseItemInfo> listener) {
         if (listener != null) {
             onItemClickListeners.add(listener);
             // Each add replaces the base listener with one dispatcher over the whole set, so until
-            // a non-null listener is added no click reaches mainListener.
+            // a non-null listener is added no click reaches mainListener. setItemSelected and
+            // clearSelection do not depend on this.
             super.setOnItemClickListener((position, item) -> {
                 for (OnItemClickListener<DiagnoseItemInfo> onItemClickListener : onItemClickListeners) {
                     onItemClickListener.onItemClick(position, item);
@@ -126,6 +145,30 @@
     @Override
     public final void setOnItemClickListener(OnItemClickListener<DiagnoseItemInfo> listener) {
 
+    }
+
+    /**
+     * Selects or deselects the item at position under the same rule as a click, without calling
+     * the registered click listeners, and refreshes every row that changes. Returns whether
+     * onClick was called on the item; a position outside the list, a state that already matches,
+     * or deselecting under SINGLE_SELECTION_ALWAYS changes nothing.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return false;
+        DiagnoseItemInfo item = getItem(position);
+        if (item.isSelected() == selected) return false;
+        if (!selected && selectorType == SINGLE_SELECTION_ALWAYS) return false;
+        if (!applySelectionRule(item)) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as setItemSelected(int, boolean) for the position of item; changes nothing when the
+     * list does not hold item.
+     */
+    public boolean setItemSelected(DiagnoseItemInfo item, boolean selected) {
+        return setItemSelected(positionOf(item), selected);
     }
 
     protected void selectDefaultItem(DiagnoseItemInfo item) {
@@ -143,6 +186,33 @@
         }
     }
 
+    /**
+     * Empties the selection without calling the registered click listeners and refreshes every row
+     * that changes. Under SINGLE_SELECTION_ALWAYS the selection may not be empty, so the group's
+     * default item is selected instead when the list holds it. Returns whether anything changed.
+     */
+    public boolean clearSelection() {
+        if (selectorType == SINGLE_SELECTION_ALWAYS) {
+            return setItemSelected(positionOfDefault(), true);
+        }
+        List<Pair<DiagnoseItemInfo, Integer>> allItems = getSelectedFeaturesWithPosition();
+        for (Pair<DiagnoseItemInfo, Integer> selected : allItems) {
+            selected.first.onClick();
+            notifyItemChanged(selected.second);
+        }
+        return !allItems.isEmpty();
+    }
+
+    /**
+     * Returns the position whose diagnose item is the group's default, compared with ==, or -1.
+     */
+    private int positionOfDefault() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (group.getDefault() == getItem(position).getDiagnoseItem()) return position;
+        }
+        return -1;
+    }
+
     @IntDef(value = {MULTI_SELECT, SINGLE_SELECTION_ALWAYS, SINGLE_OR_NONE_SELECTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectorType {
